The detection prescription page can show the doctor something other than what was prescribed. When two items have the same type, such as a fasting and a two-hour blood sugar test, only the last appears and the earlier one vanishes without a hint. When the prescription has no items, all four item sections stay on the page although nothing belongs in them. Every item should be readable in the section of its type, in prescription order, and a section with no items should not appear. A prescription with one item per type must look as it does now.

The item part of initData walks the item list once and writes straight into the labels. Each of the four types owns one suggestion label and one quantity label, and each matching item calls setText on both. setText replaces the previous content, so a second item of the same type wipes out the first. Nothing tells the doctor this has happened, because the remaining text looks like a complete section.

Type 1 is where this hurts most. Its wording depends on the detection time: "11" gives the fasting text, "12" the one-hour text and anything else the two-hour text. A blood sugar prescription covering both a fasting and a two-hour measurement is naturally two items of type 1 that differ in time and count, so the collision comes from ordinary data.

Take two type 1 items. The first has time "11", 7 days, 1 time a day, 1 box; the second has time "13", 7 days, 2 times a day, 2 boxes. Under the present lines detalisX ends up as "建议: 饭后两小时7 天 2 次/天 2 盒" and xNumber as "数量:2 盒". The fasting item is gone. With the new lines detalisX holds "建议:空腹 7 天 1 次/天 1 盒", a line break, and then the two-hour text, while xNumber holds "数量:1 盒" and "数量:2 盒" on two lines.

The second fault has a different cause in the same block. The code that hides unused sections sits inside the condition that the item list is non-null and has a size above zero. A prescription with no items never reaches it, so all four layouts keep whatever visibility the layout gives them, with labels nobody has filled. That is a case where every section ought to go, and yet none does.

Both faults come from tying the display to the walk over the list. What the page needs is a question asked per section: which items are of this type, and what do they say? I therefore turn the logic round. initData asks for each of the four sections in turn, and showItemSection gathers the matching items, fills the two labels once, or hides the container if it found none.

The smaller alternative is to keep the loop and append to the existing label text. I don't like that, because the labels may already carry text from the layout, and the first append would then keep it. It would also need a check for whether a line break is due at eight setText targets. Gathering strings in a list and joining them with TextUtils.join puts breaks only between entries, and the label is still set exactly once.

Another option is to keep one pass and gather into eight lists, two per type. That works, but it leaves four near-identical branches plus four hide checks, and the empty-list case would still need the checks moved out of the condition. Walking the list four times costs nothing at the size of a prescription, and it puts the rule for a section in one place.

I considered adding the quantities together for items of one type. A total would read neatly, but it would no longer say which measurement the boxes belong to. One quantity line per item keeps the same "数量:" wording and the same order as the suggestions. If a long suggestion wraps on a narrow screen the two columns may drift apart, but each suggestion already ends with its own number of boxes, so nothing becomes ambiguous.

For a single item per type the text has to stay exactly as it is, including its uneven punctuation: type 1 uses a colon after 建议, the other types have none, and the two-hour text places its space before the wording and not after it. getSuggestText shares only the common tail of days, count per day and boxes, and keeps each prefix as it stands. A type 2 item with 30 days, 1 time a day and 3 boxes gives "建议30 天 1 次/天 3 盒" both before and after, since joining a list of one adds no break.

The edge cases follow from the list of matches. A null list skips the walk and an empty one runs it zero times; either way nothing is gathered and the container is set to GONE. A list whose items are all of type 3 hides the other three, as it does today. An item with a type outside 1 to 4 matches no section and is ignored, which is also the present result. A type 1 item with a null detection time still throws, because the equals call on it is unchanged; what such an item should say is a separate question.

Since the type is now passed as an argument, bare numbers in the four calls would be hard to read, and swapping two of them would put one test under another's heading. I name the four types after the sections they already belong to. The print handler makes the same comparison against 1 to decide whether a detection time applies, so it uses the same name. The value is the same, so the printed text does not change. The handler already works on one item at a time with its own itemListBean, so the printout probably carries every item already and the screen is the side that falls short.

I only hide sections and never set them visible, matching the present behaviour. The page is opened from the prescription list with one prescription and its patient as arguments, so the sections are probably filled only once per opened page. The labels' layout still has to be checked: if one of them is limited to a single line, or its container has a fixed height, the second line would be cut off and the layout would need loosening too. A plain TextView shows a line break without further setup.

The comments need attention as well. The one saying the last item wins and the one saying an empty list hides nothing describe exactly the behaviour that goes away, so they leave with the code. The descriptions of the labels and containers should state the new rule: one line per item, and all four sections hidden when there is nothing to show. The remark on how type 1 picks its wording stays true and moves along with that wording.

A test should pin four things. Two type 1 items with times "11" and "13" give two suggestion lines and two quantity lines in list order. One item of each type gives the present texts character for character with all sections left alone. An empty list and a null list each leave all four containers GONE. A mixed order such as type 1, type 3, type 1 still puts both type 1 lines together in their section, and the type 3 item alone in its own.

@@ -3,7 +3,8 @@
  * and prints it through DeviceBluePrint. initView binds the views, starts a hospital-detail
  * request that fills the shared BluePrintPres with advertising, logo URL and title, and registers
  * the print button. initData fills the labels from the prescription, patient and logged-in doctor,
- * and hides the section of each item type the prescription lacks. The print handler turns the
+ * and lists every item in the section of its type. A section without items is hidden, also when
+ * the prescription has no items at all. The print handler turns the
  * items into a PrescriptionDetailEntity. It then either loads the logo as a bitmap first or prints
  * at once.
  */
@@ -43,8 +44,18 @@
 @TitleName("检测处方")
 public class PrescriptionDetailFragment extends BaseFragment {
     /**
+     * Item types of a prescription. Each one has its own section on the page, and only
+     * TYPE_XUE_TANG items depend on a detection time.
+     */
+    private static final int TYPE_XUE_TANG = 1;
+    private static final int TYPE_NIAO_SUAN = 2;
+    private static final int TYPE_DAN_GU_CHUN = 3;
+    private static final int TYPE_XUE_TONG = 4;
+
+    /**
      * Labels for the prescription, patient and doctor details, bound in initView and filled in
-     * initData. Each item type (1 to 4) has a suggestion label and a quantity label.
+     * initData. Each item type (1 to 4) has a suggestion label and a quantity label, and both hold
+     * one line per item of that type.
      */
     TextView detailsId;
     TextView detalisName;
@@ -63,7 +74,7 @@
     TextView hospotl;
     /**
      * Containers for the four item-type sections; initData hides each one whose type never appears
-     * in the item list.
+     * in the item list, which is all of them when the list is null or empty.
      */
     RelativeLayout layoutXueTang;
     RelativeLayout layoutXueTong;
@@ -125,59 +136,12 @@
             height.setText("身高：" + infoBean.getHeight() + "cm");
         }
 
-        List<FastPresetionBean.ItemListBean> itemList = fastPresetionBean.getItemList();
-        // With a null or empty item list, no section is hidden, so all four layouts keep their
-        // default visibility.
-        if (itemList != null && itemList.size() > 0) {
-            boolean xueTang = false;
-            boolean niaoSuan = false;
-            boolean danGuChun = false;
-            boolean xueTong = false;
-            // If several items share a type, the last one wins, because each match overwrites the
-            // same two labels.
-            for (FastPresetionBean.ItemListBean bean : itemList) {
-                if (bean.getType() == 1) {//xuetang
-                    xueTang = true;
-                    // Type 1 chooses its wording from the detection time: "11" gives the 空腹 text,
-                    // "12" the one-hour text, and any other value the two-hour text. A null time
-                    // throws here.
-                    if (bean.getDelectionTime().equals("11")) {
-                        detalisX.setText("建议:空腹 " + bean.getDays() + " 天 " + bean.getPreCount() + " 次/天 " + bean.getNum() + " 盒");
-                    } else if (bean.getDelectionTime().equals("12")) {
-                        detalisX.setText("建议:饭后一小时 " + bean.getDays() + " 天 " + bean.getPreCount() + " 次/天 " + bean.getNum() + " 盒");
-                    } else {
-                        detalisX.setText("建议: 饭后两小时" + bean.getDays() + " 天 " + bean.getPreCount() + " 次/天 " + bean.getNum() + " 盒");
-                    }
-                    xNumber.setText("数量:" + bean.getNum() + " 盒");
-                } else if (bean.getType() == 3) {
-                    danGuChun = true;
-                    Dan.setText("建议" + bean.getDays() + " 天 " + bean.getPreCount() + " 次/天 " + bean.getNum() + " 盒");
-                    dNumber.setText("数量:" + bean.getNum() + " 盒");
-                } else if (bean.getType() == 2) {
-                    niaoSuan = true;
-                    Niao.setText("建议" + bean.getDays() + " 天 " + bean.getPreCount() + " 次/天 " + bean.getNum() + " 盒");
-                    nNumber.setText("数量:" + bean.getNum() + " 盒");
-                } else if (bean.getType() == 4) {
-                    xueTong = true;
-                    xtong.setText("建议" + bean.getDays() + " 天 " + bean.getPreCount() + " 次/天 " + bean.getNum() + " 盒");
-                    xttongNumber.setText("数量:" + bean.getNum() + " 盒");
-                }
-            }
-            // Sections are hidden after the loop because a type is only known to be absent once
-            // every item has been checked.
-            if (!xueTang) {
-                layoutXueTang.setVisibility(View.GONE);
-            }
-            if (!niaoSuan) {
-                layoutNiaoSuan.setVisibility(View.GONE);
-            }
-            if (!danGuChun) {
-                layoutDanGuChun.setVisibility(View.GONE);
-            }
-            if (!xueTong) {
-                layoutXueTong.setVisibility(View.GONE);
-            }
-        }
+        // Each section collects its own items, so items that share a type are all shown and a
+        // section without items disappears.
+        showItemSection(TYPE_XUE_TANG, layoutXueTang, detalisX, xNumber);
+        showItemSection(TYPE_NIAO_SUAN, layoutNiaoSuan, Niao, nNumber);
+        showItemSection(TYPE_DAN_GU_CHUN, layoutDanGuChun, Dan, dNumber);
+        showItemSection(TYPE_XUE_TONG, layoutXueTong, xtong, xttongNumber);
     }
 
     @Override
@@ -230,7 +194,7 @@
                 detailEntity.setCheckName(itemListBean.getName());
                 detailEntity.setDrugsNum(itemListBean.getNum() + "盒");
                 String suggest="建议：";
-                if(itemListBean.getType()==1){
+                if(itemListBean.getType()==TYPE_XUE_TANG){
                     // The detection time is parsed as an int here, so a non-numeric value throws
                     // NumberFormatException. A number other than 11, 12 or 13 adds no timing text,
                     // e.g. 14 yields "建议：每天2次，总共7天" for 2 per day over 7 days.
@@ -304,6 +268,49 @@
     }
 
 
+    /**
+     * Fills the two labels of one section with a line per item of the given type, in the order of
+     * the prescription. Hides the section when no item has that type.
+     */
+    private void showItemSection(int type, RelativeLayout layout, TextView suggestView, TextView numberView) {
+        List<String> suggests = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        List<FastPresetionBean.ItemListBean> itemList = fastPresetionBean.getItemList();
+        if (itemList != null) {
+            for (FastPresetionBean.ItemListBean bean : itemList) {
+                if (bean.getType() == type) {
+                    suggests.add(getSuggestText(bean));
+                    numbers.add("数量:" + bean.getNum() + " 盒");
+                }
+            }
+        }
+        if (suggests.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        suggestView.setText(TextUtils.join("\n", suggests));
+        numberView.setText(TextUtils.join("\n", numbers));
+    }
+
+    /**
+     * Returns the on-screen suggestion line of a single item.
+     */
+    private String getSuggestText(FastPresetionBean.ItemListBean bean) {
+        String dosage = bean.getDays() + " 天 " + bean.getPreCount() + " 次/天 " + bean.getNum() + " 盒";
+        if (bean.getType() != TYPE_XUE_TANG) {
+            return "建议" + dosage;
+        }
+        // Type 1 chooses its wording from the detection time: "11" gives the 空腹 text, "12" the
+        // one-hour text, and any other value the two-hour text. A null time throws here.
+        if (bean.getDelectionTime().equals("11")) {
+            return "建议:空腹 " + dosage;
+        } else if (bean.getDelectionTime().equals("12")) {
+            return "建议:饭后一小时 " + dosage;
+        } else {
+            return "建议: 饭后两小时" + dosage;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
